The home screen gives no diagnostic trail when something goes quietly wrong. Background workers are started without any record of which ones were started, from where, or how they ended. A tapped item that cannot be opened simply does nothing. A notification with a missing or wrongly typed id, or with an unusable source, is handed on without a word.

Please make these cases traceable in the device log, with likely problems standing out from routine messages. Item contents must stay out of the log, and what the user sees and what gets started must not change.

The activity starts background work, opens items and forwards notifications, and in each of these jobs it has a path that ends silently. When the dashboard misbehaves, the device log holds nothing from this class that tells a worker that never ran from one that failed, or an ignored tap from a tap that never arrived. I want each of those paths to leave one clear line.

The workers are the largest gap. `setupHome` builds a request for `PusherPrivateConnectorWorker` and one for `PusherBeamWorker`, passes each to `beginWith(...).enqueue()`, and drops both the request and the return value. `onCreate` does the same with another `PusherBeamWorker` just before it calls `setupHome`. A fresh start therefore enqueues two requests for the same worker class, and nothing ties a later failure to either of them.

It also matters who triggers the work. `onCreate` is not the only caller of `setupHome`: the refresh callback, the bottom navigation listener and the activity-result callbacks reach it too. One session can thus enqueue many pairs. A line at the start of `setupHome`, plus the request id and the origin for each worker, makes the number and order of these calls readable.

Logging only at enqueue time would be half an answer, because it shows that work was requested but not how it ended. WorkManager already exposes the state of a request through `getWorkInfoByIdLiveData`, and this class already observes `LiveData` with itself as the lifecycle owner. I therefore observe the request's state from the activity. The alternative is to log inside each worker, but that would not show which call started the request, and it would leave out a request that is cancelled before it runs.

Three places need the same sequence of build, log, enqueue and observe, so I put it in one private helper, `enqueueWorker`. It is inline with a reified type parameter, because `OneTimeWorkRequestBuilder` needs the worker type at compile time and the same type supplies the name for the log. Each request still gets its own `beginWith` chain, and `setupHome` still enqueues the private connector first and the beam worker second. The scheduling is therefore the same as now.

Observers need some care, since every refresh would otherwise leave two more attached until the activity is destroyed. Each call to `getWorkInfoByIdLiveData` is used for one request only, so once its state is finished I call `removeObservers(this)` on that `LiveData`. `LiveData` delivers only while the activity is at least started, so short intermediate states can be skipped. A final state reached in the background is logged when the user returns. If the activity is destroyed first, the outcome is not logged, and I accept that limit for a diagnostic aid and state it in the comment.

The first value delivered can be null, because the observer may run before WorkManager has stored the request. `logWorkerState` returns early in that case. It writes `FAILED` and `CANCELLED` as warnings and every other state at debug level. It also prints `runAttemptCount`, because a worker that asks for a retry goes back to `ENQUEUED`, and the attempt count is what separates that from a request still waiting for its first run.

As an example, suppose the beam worker started by `setupHome` fails. Under the present lines the activity writes nothing at all. Under the new lines there is a debug line that says `Enqueueing PusherBeamWorker`, followed by the request id and `from setupHome`, and later a warning with the same id that says it ended as `FAILED`. The copy started from `onCreate` has a different id, so the two cannot be confused.

Item taps are the second gap. `onDataItemSelected` opens the detail screen only when `isPlainText()` is true, and otherwise falls out of the `if` without a trace. `onMenuClick` does the same for a null item through `item?.let`. From the outside both look like a dead button. I add a log line for each and keep the condition itself as it is. The lines do not print the item, because an item's content does not belong in the device log. The null case is a warning because there was nothing to open, while the other is an informational line because it follows a deliberate rule.

The third gap is the notification extras. The block runs when `notification_key_source` is present, but `getString` still returns null when that extra is not a string. The id is null when `notification_key_id` is missing, and it is 0 when the extra exists but is not an int. All of these values go straight to `NotificationHandler.handle`, where a fallback 0 looks exactly like a real 0.

Take an intent whose source is `"event"` and whose id is the string `"42"`. Today `getInt("notification_key_id", 0)` yields 0, the handler receives `"event"` and 0, and this class says nothing about the lost 42. With the new lines the handler receives the same two values, but a warning before the call says that the id is not an int and is handled as 0. With an int id of 42, the only line is a debug message with `"event"` and 42.

To tell a real 0 from the fallback, I read the extra a second time with a default of 1. If the first read gave 0 and the second gives 1, both were defaults. I considered `Bundle.get` with a type check, but it is deprecated on recent platform versions, and it may have to deserialize an arbitrary value, which could throw. A diagnostic must not introduce a new way for `onCreate` to fail. Source and id are checked independently, so an intent that is wrong in both respects produces both messages.

I use `android.util.Log` directly, because it needs no new dependency, and a private `LOG_TAG` in the companion object so that all lines can be filtered together. The name is deliberately not `TAG`, since `BaseActivity` could probably have a member of that name. No signature changes, so the existing callers of `setupHome` keep compiling and get the same home view.

A test should pin down mostly what stays the same. `setupHome` should enqueue exactly one request for each of the two workers, and the handler should receive `"event"` and 0 for the string id, and `"event"` and null when the id is missing. With a log capture, I would also check that a real int 0 gives no warning while the string id does, that a failed worker produces a warning carrying its request id, and that a null menu item starts no activity.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.absence.fragment.CallbackDispatcher
 import app.base2.BaseActivity
@@ -77,11 +80,13 @@
 
         override fun onDataItemSelected(item: ResponsePublication.DataItem) {
             // Only items whose isPlainText() is true open the detail screen, with the whole item
-            // passed as "key_data". Any other item is ignored.
+            // passed as "key_data". Any other item is only logged, without its content.
             if (item?.isPlainText()!!) {
                 val intent = Intent(this@MainActivity, DetailNewsEventActivity::class.java)
                 intent.putExtra("key_data", item)
                 this@MainActivity.startActivity(intent)
+            } else {
+                Log.i(LOG_TAG, "Selected item is not plain text, detail screen not opened")
             }
         }
 
@@ -97,10 +102,14 @@
             AppUtils.addFragmentToBackStack(fragment, supportFragmentManager, R.id.main_container)
         }
 
-        // A null item does nothing. Otherwise the same plain-text rule as onDataItemSelected
+        // A null item is only logged. Otherwise the same plain-text rule as onDataItemSelected
         // applies.
         override fun onMenuClick(item: ResponsePublication.DataItem?) {
-            item?.let { onDataItemSelected(it) }
+            if (item == null) {
+                Log.w(LOG_TAG, "Menu click without an item, nothing to open")
+                return
+            }
+            onDataItemSelected(item)
         }
 
         // A refresh repeats all of setupHome, so it enqueues both workers again and adds another
@@ -140,17 +149,56 @@
 
 
     /**
+     * Enqueues one request for the worker W and logs its id, its origin and its later states. The
+     * states are observed with this activity as the owner, so an outcome that arrives after the
+     * activity is destroyed is not logged.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWorker(origin: String) {
+        val request = OneTimeWorkRequestBuilder<W>().build()
+        val label = "${W::class.java.simpleName} ${request.id}"
+        val workManager = WorkManager.getInstance(this)
+        Log.d(LOG_TAG, "Enqueueing $label from $origin")
+        workManager.beginWith(listOf(request)).enqueue()
+
+        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        workInfo.observe(
+            this,
+            Observer { info ->
+                logWorkerState(label, info)
+                // A finished request does not change any more, so its observer is released here
+                // instead of piling up with every refresh.
+                if (info?.state?.isFinished == true) {
+                    workInfo.removeObservers(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Failed and cancelled requests are warnings, every other state is a debug message. A retry
+     * shows up as ENQUEUED again, and the attempt count tells it from a first run.
+     */
+    private fun logWorkerState(label: String, info: WorkInfo?) {
+        // The info is null until WorkManager has stored the request.
+        if (info == null) {
+            return
+        }
+        when (info.state) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                Log.w(LOG_TAG, "$label ended as ${info.state}, attempts=${info.runAttemptCount}")
+            else ->
+                Log.d(LOG_TAG, "$label is ${info.state}, attempts=${info.runAttemptCount}")
+        }
+    }
+
+    /**
      * Each worker gets its own beginWith chain, so WorkManager sets no order between the two
      * requests, and every call enqueues a new pair.
      */
     fun setupHome() {
-        val pusherPrivateConnector =
-            OneTimeWorkRequestBuilder<PusherPrivateConnectorWorker>().build()
-        WorkManager.getInstance(this).beginWith(listOf(pusherPrivateConnector)).enqueue()
-
-        val pusherBeam =
-            OneTimeWorkRequestBuilder<PusherBeamWorker>().build()
-        WorkManager.getInstance(this).beginWith(listOf(pusherBeam)).enqueue()
+        Log.d(LOG_TAG, "Setting up home")
+        enqueueWorker<PusherPrivateConnectorWorker>("setupHome")
+        enqueueWorker<PusherBeamWorker>("setupHome")
         setToolbar(resources.getString(R.string.home), true)
         // statusCode is set to 1 each time the home view is rebuilt.
         vm.statusCode.set(1)
@@ -249,10 +297,8 @@
         }
 
         // setupHome enqueues another PusherBeamWorker right after this, so a fresh start enqueues
-        // two such requests.
-        val pusherBeam =
-            OneTimeWorkRequestBuilder<PusherBeamWorker>().build()
-        WorkManager.getInstance(this).beginWith(listOf(pusherBeam)).enqueue()
+        // two such requests. The logged origin tells them apart.
+        enqueueWorker<PusherBeamWorker>("onCreate")
         setupHome()
         // If "notification_key_id" is missing, id is null. If it is present but not an int, getInt
         // falls back to 0.
@@ -263,7 +309,29 @@
             val id = intent.takeIf { it.hasExtra("notification_key_id") }?.extras
                 ?.getInt("notification_key_id", 0)
 
+            logNotificationExtras(source, id)
             NotificationHandler.handle(this@MainActivity, source, id)
+        }
+    }
+
+    /**
+     * Logs what onCreate read from the notification extras. Source and id are checked separately,
+     * so an intent that is wrong in both gets both warnings.
+     */
+    private fun logNotificationExtras(source: String?, id: Int?) {
+        if (source == null) {
+            Log.w(LOG_TAG, "Notification source is present but has no string value")
+        }
+        // An id of 0 is either the real value or the fallback. Only the fallback follows a
+        // different default.
+        val isFallbackId = id == 0 && intent.extras?.getInt("notification_key_id", 1) == 1
+        when {
+            id == null ->
+                Log.w(LOG_TAG, "Notification from $source has no id")
+            isFallbackId ->
+                Log.w(LOG_TAG, "Notification id from $source is not an int, handled as 0")
+            else ->
+                Log.d(LOG_TAG, "Handling notification from $source, id=$id")
         }
     }
 
@@ -286,5 +354,6 @@
 
     companion object {
         const val initialTab = 0
+        private const val LOG_TAG = "MainActivity"
     }
 }
